Tapping the child-image menu item, or any unlisted item, blanks its icon whenever the saved child image path leads to a file that is missing or cannot be decoded. The item should keep its current icon instead of ending up with none.

Both the chilren_image case and the default case read the path with BabyTakdb.getchiledpath(0). They pass the result of Drawable.createFromPath(childeimagepath) straight to item.setIcon. The comment above the first case already says that createFromPath gives null when the file at the path cannot be decoded. Passing null to setIcon clears the item's icon. So a stale path, for example one saved for a photo that was later deleted or moved, turns the action bar entry into a blank or text-only item. Nothing tells the user why, and the only way back is a working image.

The fix belongs where the drawable is created. I decode into a local first and call setIcon only when the result is non-null. Otherwise the item keeps whatever icon it already shows, usually the one from baby_talk_menu. I considered falling back to a specific resource icon. That would mean guessing a drawable id I have no reason to rely on, and leaving the existing icon alone needs no new resource. The missing-row case, where getchiledpath throws, is a separate problem that depends on how DatabaseHelper fails, so I leave it as it is.

Both cases sit in the same switch block. Java switch cases share one scope, so the two locals need different names. Here they are childicon and itemicon, which keeps the default case from redeclaring a variable. The comment on the first case and the one above default both describe what happens, so each needs a clause saying an undecodable file leaves the icon unchanged. The method still returns true for every id, and childeimagepath is still overwritten on each tap.

Take a path such as a jpg file that no longer exists. Today createFromPath returns null and the chilren_image item loses its icon. With the guard, the icon stays as it was. A null path is probably handled inside createFromPath the same way, returning null, so it also leaves the icon untouched. A readable image file behaves exactly as before and becomes the item's icon. A test should pin down that an unreadable path keeps the original icon and a readable one replaces it.

@@ -79,12 +79,16 @@
 
             // getchiledpath throws when the Profile table has no row, so this item only works
             // after a profile has been saved. If the file at the path cannot be decoded,
-            // createFromPath gives null instead of a drawable.
+            // createFromPath gives null instead of a drawable, and the item keeps its
+            // current icon rather than being cleared.
             case R.id.chilren_image:
 
                 BabyTakdb   = new DatabaseHelper(this);
                 childeimagepath = BabyTakdb.getchiledpath(0);
-                item.setIcon(Drawable.createFromPath(childeimagepath));
+                Drawable childicon = Drawable.createFromPath(childeimagepath);
+                if (childicon != null) {
+                    item.setIcon(childicon);
+                }
                 break;
             case R.id.edite_profile:
                 startActivity(new Intent(this,Edit_Profile.class));
@@ -95,11 +99,15 @@
                 startActivity(new Intent(this,About.class));
                 break;
             // Any id not listed above does the same lookup as chilren_image and sets the child
-            // image on whichever item was tapped.
+            // image on whichever item was tapped, leaving its icon alone when the file cannot be
+            // decoded.
             default:
                BabyTakdb   = new DatabaseHelper(this);
                 childeimagepath = BabyTakdb.getchiledpath(0);
-                item.setIcon(Drawable.createFromPath(childeimagepath));
+                Drawable itemicon = Drawable.createFromPath(childeimagepath);
+                if (itemicon != null) {
+                    item.setIcon(itemicon);
+                }
                 break;
         }
 
